The lesson module list screen repeats itself. The code that opens the module grid exists twice, once for the menu item and once for turning to landscape, and the lesson list launch repeats the same request code and slide animation. Swapping between the list and the empty view is spelled out in five places, and re-enabling rotation after new data in two. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, and the search for the next locked trophy should read more simply. What the user sees must stay the same.

The trouble here is repetition rather than a wrong result. The grid is opened from two places, the `action_go_to_grid` menu item and the landscape branch of the configuration change handler. Both set `isToRotate` to false, build the same `LessonModuleGridActivity.initIntent` call from the context, the modules, the course, the game and `getNextTrophyModule()`, start it with request code 1002, and then apply the same pair of slide animations. Nothing in either copy is particular to the way the user got there.

That matters because the two copies have to agree. If the grid ever needs one more value in its intent, or a different transition, someone has to remember that a turn of the device is a second entry point. Forgetting it gives a grid that behaves differently depending on whether the user tapped or rotated, which is hard to notice in review and tedious to track down later.

So I want one private function, `openModuleGrid`, that both paths call. It clears `isToRotate` first and only then looks at the presenter. The menu path already works in that order: today the flag goes false even when the presenter is null, because the assignment sits outside the `presenter?.let`. Keeping the assignment outside in the shared function preserves that. The landscape branch already uses `it` for its arguments, so it probably only runs with a presenter present, and for it the order makes no difference.

The lesson list launch in the click handler shares only part of this. It builds a different intent, from the course, the tapped item and the next trophy, but the request code and the slide pair are the same. I therefore split the common tail into `openForModuleResult`, which takes an `Intent`, starts it with 1002 and applies the transition. `openModuleGrid` uses it, and so does the `else` branch of the click handler.

I considered letting `openForModuleResult` clear `isToRotate` too, since every launch ends with the flag false. I decide against it. The click handler already sets the flag to false after its `when`, so that one assignment follows whichever branch ran. Moving the assignment into the launch helper would either duplicate it for the lesson list or tempt someone to remove it for the others. The helper stays about starting a screen, and the flag stays with the code that decides about rotation.

The second repetition is the pair of visibilities. `noContent` and `contentList` are always set as opposites: in `onViewCreated` from connectivity, in `showNoContent` towards the empty view, and in `showList`, `addToList` and `setList` towards the list. That is ten assignments for one yes or no question. A private `toggleListContent` with a boolean for whether the list is visible answers it once, and every caller then says which state it wants instead of how to produce it.

There is a small benefit in `onViewCreated`. Today it calls `Utils.isOnline(context)` twice, once for each view. If connectivity changed between those calls, both views could end up visible, or both gone. With the single boolean passed to `toggleListContent` the answer is read once, so the two views cannot disagree. For a steady connection the outcome is identical: online gives `noContent` GONE and `contentList` VISIBLE, offline gives the reverse.

The third repetition is in `addToList` and `setList`. After updating the adapter, both set `isToRotate` to true and ask for `SCREEN_ORIENTATION_SENSOR`. Those two steps belong together, because allowing the flag without the sensor would leave the activity pinned if it had been forced to portrait. I name the pair `releaseRotation` and move the comment about restoring the sensor orientation onto it, so that the explanation covers both callers rather than only the first.

I could go further and fold `addToList` and `setList` into one function that takes the adapter operation as a lambda. I prefer not to. They differ in `addItems` against `update`, and `setList` also ends with `setLoader(false)`, which `addToList` does not do. With the helpers in place each is only a handful of lines, and those differences are easier to see when written out. The order also stays as it is: total, visibility, adapter, rotation, and then the loader for `setList`.

The last simplification is `getNextTrophyModule`. At present it substitutes an empty list when there is no presenter, loops, and nests two ifs around an early return. What it means is the first module that is a trophy and is locked, which is exactly what `firstOrNull` with a combined condition says. A null presenter short-circuits to null, and an empty list also gives null, so both of the quiet cases survive without the temporary `ArrayList`.

Take three modules in order: a lesson, an unlocked trophy and a locked trophy. The present loop skips the first on its type, enters the outer if for the second but fails on its status, and returns the third. The new predicate is false, false and then true, so `firstOrNull` also returns the third. If a second locked trophy follows, neither version reaches it. If the list holds only the lesson and the unlocked trophy, the loop falls through to `return null` and `firstOrNull` gives null.

Now take a turn to landscape that reaches the grid branch with a presenter in place. Today the flag becomes false, the grid starts with 1002, and the screen slides in from the right while the old one leaves to the left. Under the new code the branch calls `openModuleGrid`, which clears the flag, builds the same five-argument intent and hands it to `openForModuleResult`, where the same code and the same two animations are applied. Tapping the menu item goes through the same lines, and `onOptionsItemSelected` still ends by returning the result of super.

All of the new functions are private, so nothing outside the fragment has to change. The course detail pager and the list activity create the fragment through `newInstance`, and the grid activity uses its `TAG`; I leave both alone. The contract methods keep their signatures too. One thing the compiler will confirm is that both `initIntent` functions return a non-null `Intent`, which is probably so since they feed `startActivityForResult` directly today.

For tests, the useful checks compare the entry points. One should open the grid from the menu and from a landscape change and assert that both start the same activity with request code 1002 and leave rotation disabled. Another should assert that `noContent` and `contentList` are opposite after `showNoContent`, `showList`, `addToList` and `setList`. A third should pin the trophy search for a locked trophy after an unlocked one, for no locked trophy and for an empty list. I would also check that `setList` still stops the loader.

@@ -112,8 +112,7 @@
         )
         // Sets a first visibility from connectivity alone, before any list data arrives. The views
         // are bound before super.onViewCreated runs.
-        noContent.visibility = if (Utils.isOnline(context)) View.GONE else View.VISIBLE
-        contentList.visibility = if (Utils.isOnline(context)) View.VISIBLE else View.GONE
+        toggleListContent(Utils.isOnline(context))
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -128,28 +127,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_go_to_grid -> {
-                // Cleared first so that a rotation while the grid is opening does not start it
-                // again.
-                isToRotate = false
-                presenter?.let {
-                    // Request code 1002 is shared with the rotation path and the lesson list, and
-                    // onActivityResult handles all three the same way.
-                    startActivityForResult(
-                        LessonModuleGridActivity.initIntent(
-                            context,
-                            it.getModules(),
-                            it.getCourse(),
-                            it.getGame(),
-                            getNextTrophyModule()
-                        ), 1002
-                    )
-                    activity?.overridePendingTransition(
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left
-                    )
-                }
-            }
+            R.id.action_go_to_grid -> openModuleGrid()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -190,21 +168,7 @@
             // Only a change to landscape opens the grid; a change back to portrait does nothing
             // here.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isToRotate = false
-
-                startActivityForResult(
-                    LessonModuleGridActivity.initIntent(
-                        context,
-                        it.getModules(),
-                        it.getCourse(),
-                        it.getGame(),
-                        getNextTrophyModule()
-                    ), 1002
-                )
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left
-                )
+                openModuleGrid()
             }
         }
     }
@@ -215,20 +179,61 @@
      * unlocked, trophy locked] the third is returned.
      */
     private fun getNextTrophyModule(): LessonModule? {
-        val modules: ArrayList<LessonModule> = presenter?.getModules() ?: ArrayList()
-        for (module in modules) {
-            if (module.type == LessonModule.TYPE.TROPHY.key) {
-                if (module.status == LessonModule.STATUS.LOCKED.key) {
-                    return module
-                }
-            }
-        }
-        return null
+        return presenter?.getModules()?.firstOrNull { module ->
+            module.type == LessonModule.TYPE.TROPHY.key &&
+                module.status == LessonModule.STATUS.LOCKED.key
+        }
+    }
+
+    /**
+     * Opens the module grid, both for the menu item and for a turn to landscape.
+     */
+    private fun openModuleGrid() {
+        // Cleared first so that a rotation while the grid is opening does not start it again.
+        isToRotate = false
+        presenter?.let {
+            openForModuleResult(
+                LessonModuleGridActivity.initIntent(
+                    context,
+                    it.getModules(),
+                    it.getCourse(),
+                    it.getGame(),
+                    getNextTrophyModule()
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the grid or the lesson list and slides it in from the right. Both share request code
+     * 1002, and onActivityResult handles them the same way.
+     */
+    private fun openForModuleResult(intent: Intent) {
+        startActivityForResult(intent, 1002)
+        activity?.overridePendingTransition(
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left
+        )
+    }
+
+    /**
+     * Shows either the list or the noContent view, never both.
+     */
+    private fun toggleListContent(isListVisible: Boolean) {
+        noContent.visibility = if (isListVisible) View.GONE else View.VISIBLE
+        contentList.visibility = if (isListVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sensor orientation is restored so the user can rotate into the grid after new data arrives.
+     */
+    private fun releaseRotation() {
+        isToRotate = true
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
     override fun showNoContent(isOnline: Boolean) {
-        noContent.visibility = View.VISIBLE
-        contentList.visibility = View.GONE
+        toggleListContent(false)
 
         // The no-internet message shows only when offline; when online, noContent appears without
         // it.
@@ -257,8 +262,7 @@
     }
 
     override fun showList() {
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        toggleListContent(true)
 
         // Only requests data when the adapter is still empty, so showing the list again does not
         // reload it.
@@ -269,24 +273,18 @@
 
     override fun addToList(list: ArrayList<LessonModule>, total: Int) {
         totalGames = total
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        toggleListContent(true)
 
         mAdapter.addItems(list)
-        isToRotate = true
-        // Sensor orientation is restored so the user can rotate into the grid after new data
-        // arrives.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        releaseRotation()
     }
 
     override fun setList(list: ArrayList<LessonModule>, total: Int) {
         totalGames = total
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        toggleListContent(true)
 
         mAdapter.update(list)
-        isToRotate = true
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        releaseRotation()
         setLoader(false)
     }
 
@@ -325,17 +323,13 @@
                         animNewPopupView()
                     }
                     else -> {
-                        startActivityForResult(
+                        openForModuleResult(
                             LessonListActivity.initIntent(
                                 context,
                                 it.getCourse(),
                                 item,
                                 getNextTrophyModule()
-                            ), 1002
-                        )
-                        activity?.overridePendingTransition(
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left
+                            )
                         )
                     }
                 }
